Both modes of the deferred document viewer step repeat the same setup and the same check that the fragment is still added and still has a view. That duplication makes it easy for the two branches to drift apart. The check should exist once and apply to both modes.

Today `run()` switches on `mode`, and each branch does the same three things first. It reads `this.binding` into a local and runs `Intrinsics.checkNotNullParameter` on it. It reads `this.fragment` into a local. It then tests `isAdded()` and `getView() != null` before doing its real work. The two branches differ only in what comes after that guard. Case 0 also needs a non-null activity before it posts the `ShowcaseLauncher`. The default branch just makes `cancelLoadingButton` visible. Because of the copied preamble, the default branch carries `documentViewerBinding2` and `documentViewerFragment2` locals and a stray `getClass()` call. A future mode would probably copy the same block again.

I want to hoist the binding check, the fragment local and the liveness guard above the `switch`, returning early when the fragment is detached or has no view. That leaves case 0 testing only `activity != null` and the default branch doing only its visibility change. I considered a private helper method for the guard. It would still leave both branches repeating the binding and fragment setup. A single early return before the switch removes all the repetition at once, and it matches the class comment, which already says both branches confirm the fragment state first.

Behaviour must stay the same. `getActivity()` has no side effects, so checking it after `isAdded()` rather than before does not change the outcome. A null fragment still fails at the first method call on it, as the old `getClass()` or `getActivity()` would have. A null binding still fails `checkNotNullParameter` before anything else runs, as in both old branches. Neither caller's construction with modes 0 and 1 changes.

Take a fragment that has already been removed, with mode 1. The old code enters the default branch, sees `isAdded()` is false and returns. The new code returns before the switch. Now take an attached fragment with a view and mode 0 whose activity is null. The old combined condition fails on `activity != null` and returns. The new code passes the shared guard, then fails `activity != null` and returns. A test should pin down that mode 1 sets the button to `View.VISIBLE` only for an attached fragment with a view. It should also check that mode 0 posts to the toolbar only when the activity is present too.

@@ -33,15 +33,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        DocumentViewerBinding documentViewerBinding = this.binding;
+        Intrinsics.checkNotNullParameter(documentViewerBinding, "$this_apply");
+        final DocumentViewerFragment documentViewerFragment = this.fragment;
+        // Shared by both branches: the screen may have been closed before this runs.
+        if (!documentViewerFragment.isAdded() || documentViewerFragment.getView() == null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                DocumentViewerBinding documentViewerBinding = this.binding;
-                Intrinsics.checkNotNullParameter(documentViewerBinding, "$this_apply");
-                final DocumentViewerFragment documentViewerFragment = this.fragment;
                 FragmentActivity activity = documentViewerFragment.getActivity();
                 // This branch also needs a non-null activity, because the activity is passed to
                 // the showcase.
-                if (activity != null && documentViewerFragment.isAdded() && documentViewerFragment.getView() != null) {
+                if (activity != null) {
                     MaterialToolbar toolbar = documentViewerBinding.toolbar;
                     Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
                     ImageButton bottomSearch = documentViewerBinding.bottomSearch;
@@ -61,17 +65,10 @@
                 }
                 return;
             default:
-                DocumentViewerBinding documentViewerBinding2 = this.binding;
-                Intrinsics.checkNotNullParameter(documentViewerBinding2, "$this_apply");
-                DocumentViewerFragment documentViewerFragment2 = this.fragment;
-                documentViewerFragment2.getClass();
-                if (documentViewerFragment2.isAdded() && documentViewerFragment2.getView() != null) {
-                    View cancelLoadingButton = documentViewerBinding2.cancelLoadingButton;
-                    Intrinsics.checkNotNullExpressionValue(cancelLoadingButton, "cancelLoadingButton");
-                    // 0 is View.VISIBLE.
-                    cancelLoadingButton.setVisibility(0);
-                    return;
-                }
+                View cancelLoadingButton = documentViewerBinding.cancelLoadingButton;
+                Intrinsics.checkNotNullExpressionValue(cancelLoadingButton, "cancelLoadingButton");
+                // 0 is View.VISIBLE.
+                cancelLoadingButton.setVisibility(0);
                 return;
         }
     }
